The event status table can show the in-use icon in the wrong cell. On a subsystem that is not zOS, every event except deadlock is meant to read "N/A", yet a configured event such as a timeout replaces that text with the icon. The row is also found through the displayed label, so two events whose labels read the same in some translation would share one row.

Each configured event should mark its own row, whatever the label text, and only where it applies. Unknown symbols must still be skipped and traced, though the trace need no longer carry a label.

The purpose of the marking loop in `addSubsystem` is simple: for each configured event symbol, put `ICON_EVENT_IN_USE` into the cell that belongs to that event. It gets there in two steps. The symbol gives a label through `mEventSymbToLabelDic`, and the label gives a row through `mEventLabelToRowNoDic`. Then `column.set` writes the icon into that row without looking at what the cell held before. Both halves of that, the detour through the label and the unconditional write, can put the icon in the wrong place.

The unconditional write is the easier one to see. For a subsystem that is not zOS, the column is filled with "N/A", and then only the deadlock row is given `ICON_EVENT_NO_USE`. The comment there says it outright: only deadlocks for these subsystems. The loop that follows does not know about this rule. Any symbol that resolves to a row is written, so a cell that has just been declared not applicable turns into an event in use.

Take such a subsystem with the event list "DEADLOCK", "XEV_TOUT". Under the present lines "DEADLOCK" resolves to row 0 and the icon lands there, which is right. "XEV_TOUT" resolves to row 1, and the "N/A" in that cell is overwritten by the in-use icon. Under the new lines row 0 still gets the icon, while row 1 fails the check that the subsystem is zOS or the row is `DEADLOCK_ROW`, so it keeps "N/A".

This matters to what the user sees. The table renderer compares cell values with `ICON_EVENT_IN_USE` and `ICON_EVENT_NO_USE`, so a wrong icon in the model is shown as a real statement about the subsystem. The constants describe one row without a zOS subsystem and ten with at least one, so the false mark probably stays out of sight until a zOS subsystem joins the table. That makes it easy to miss and confusing once it appears.

The second weakness is the label as a key. The labels come from `ExceptionMainNLS`, which judging by its use holds display text and is probably translated. `mEventLabelToRowNoDic` is a `HashMap` keyed by that text, so it only works while all ten labels differ. If two of them read the same, the later `put` replaces the row of the earlier one, and both events then point to a single row.

Suppose the timeout label and the log space label had the same wording in some language. Row 1 is stored first for that text and row 9 replaces it. "XEV_TOUT" then looks up the shared text, gets 9, and marks the log space row while its own row stays untouched. With the symbol mapped straight to its row, "XEV_TOUT" gives 1 and "XEV_LGSP" gives 9 however the labels read. I have not checked whether any existing translation has such a clash; the lookup should not depend on it either way.

So I fold the two maps into one, `mEventSymbToRowNoDic`, from symbol to row number. The symbols are fixed identifiers and already distinct, which makes them the proper key. Keeping the label step and merely checking for duplicates would leave the text in charge of where an icon goes. Deriving the row by searching the first column for the label would have the same flaw, since a search finds only the first of two equal texts.

The row numbers stay exactly as they are now, from 0 for deadlock to 9 for log space shortage. Both "DEADLOCK" and "XEV_DEAD" keep leading to the deadlock row, so there are still eleven symbols for ten rows. The numbers still have to agree with the order in which the labels are added to `column1`, and I carry that warning over to the single map. I could generate rows and labels together, but that would rework how the first column is built for no gain in this fix.

The deadlock row now has a role in three places: the map, the initial icon for a subsystem that is not zOS, and the new check in the loop. I give it a named constant, `DEADLOCK_ROW`, so that those three cannot drift apart. It also replaces the cast and lookup by label in the `column.set` call that prepares the deadlock cell, which would otherwise be the last user of the label map.

For the check I considered testing whether the cell currently holds "N/A". That would tie the rule to a display string, which is the very habit I am removing. Asking `subsystem.isZOS()` together with the row states the rule directly. A symbol that is known but does not apply is passed over quietly, because it is not an error in the mapping; the Javadoc for `eventList` says so, so that a caller is not surprised.

Unknown symbols need care, since the loop relies on a `NullPointerException` from `row.intValue()`. A symbol missing from the map gives a null row. For a zOS subsystem the exception comes from the `column.set` call; for any other it comes from the comparison with `DEADLOCK_ROW`. Both sit inside the `try`, so the symbol is traced and the loop moves on as before. The trace loses its label line, which only ever printed null there, because every label in the first map has a row in the second.

A test should pin the visible cells through `getValueAt`. For a subsystem that is not zOS with "DEADLOCK" and "XEV_TOUT", row 0 must hold the in-use icon and row 1 must hold "N/A". For a zOS subsystem each of the eleven symbols should mark its own row and no other, with the two deadlock symbols agreeing. A list with an unknown symbol ahead of a valid one should still mark the valid one. The label clash is harder to provoke if the texts are fixed at load time, so checking every symbol against its row number is the practical safeguard.

@@ -39,6 +39,9 @@
     /** The number of rows with at least one zOS subsystem */
     private static final int MAX_NO_OF_EVENTS = 10;
     
+    /** The row of the deadlock event, the only event of a non-zOS subsystem. */
+    private static final int DEADLOCK_ROW = 0;
+    
     // members
     /** The current number of zOS subsystems. */
     private int mNoOfZosSystems = 0;
@@ -51,51 +54,35 @@
     /** The column headers: the event header and the subsystems. */
 	private ArrayList mColumnNames = null;
 	
-	/** Control Structure to Map Event Symb names to the displayed names. */
-	private HashMap mEventSymbToLabelDic = null;
-	
-	/** Control Structure to Map Event label to the index of row in the table */
-	private HashMap mEventLabelToRowNoDic = null;
+	/** Control Structure to Map Event Symb names to the index of row in the table */
+	private HashMap mEventSymbToRowNoDic = null;
 	
 	/**
 	 * The constructor.
 	 */
 	public EventStatusTableModel () {
-		// create the [eventSymbName -> eventLabel] mapping
+		// create the [eventSymbName -> rowNumber of table] mapping
 		// be carefully:
-		// if you add or remove Events you have to change this part here
-		mEventSymbToLabelDic = new HashMap(11);
-		// Two symbol names map to the same deadlock label, so either one marks the deadlock row.
-		// That gives 11 symbols for 10 labels.
-		mEventSymbToLabelDic.put("DEADLOCK", ExceptionMainNLS.DEADLOCK);
-		mEventSymbToLabelDic.put("XEV_DEAD", ExceptionMainNLS.DEADLOCK);
-		mEventSymbToLabelDic.put("XEV_TOUT", ExceptionMainNLS.TIMEOUT);
-		mEventSymbToLabelDic.put("XEV_EDM", ExceptionMainNLS.EDM_POOL_FULL);
-		mEventSymbToLabelDic.put("XEV_AUTH", ExceptionMainNLS.AUTHORIZATION_FAILURE);
-		mEventSymbToLabelDic.put("XEV_CFRA", ExceptionMainNLS.COUPLING_FACILITY);
-		mEventSymbToLabelDic.put("XEV_COMM", ExceptionMainNLS.THREAD_COMMIT_INDOUBT);
-		mEventSymbToLabelDic.put("XEV_TRAC", ExceptionMainNLS.GLOBAL_TRACE_START);
-		mEventSymbToLabelDic.put("XEV_DSEX", ExceptionMainNLS.DATA_SET_EXTENSION);
-		mEventSymbToLabelDic.put("XEV_URPR", ExceptionMainNLS.UNIT_OF_RECOVERY_PROBLEM);
-		mEventSymbToLabelDic.put("XEV_LGSP", ExceptionMainNLS.LOG_SPACE_SHORTAGE);
-		
-		// create the [eventLabel -> rowNumber of table] mapping
-		// be carefully:
-		// if you add or remove rows you have to change this part here
-		mEventLabelToRowNoDic = new HashMap(10);
+		// if you add or remove events or rows you have to change this part here
+		mEventSymbToRowNoDic = new HashMap(11);
+		// The displayed labels are not used as keys, because two of them may read the same in a
+		// translation.
 		// These row numbers must match the order in which the labels are added to column1 below.
 		// Each configured event's icon is set at this row, and the label for that row is read from
 		// column1.
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.DEADLOCK, new Integer(0));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.TIMEOUT, new Integer(1));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.EDM_POOL_FULL, new Integer(2));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.AUTHORIZATION_FAILURE, new Integer(3));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.COUPLING_FACILITY, new Integer(4));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.THREAD_COMMIT_INDOUBT, new Integer(5));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.GLOBAL_TRACE_START, new Integer(6));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.DATA_SET_EXTENSION, new Integer(7));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.UNIT_OF_RECOVERY_PROBLEM, new Integer(8));
-		mEventLabelToRowNoDic.put(ExceptionMainNLS.LOG_SPACE_SHORTAGE, new Integer(9));
+		// Two symbol names map to the deadlock row, so either one marks it. That gives 11 symbols
+		// for 10 rows.
+		mEventSymbToRowNoDic.put("DEADLOCK", new Integer(DEADLOCK_ROW));
+		mEventSymbToRowNoDic.put("XEV_DEAD", new Integer(DEADLOCK_ROW));
+		mEventSymbToRowNoDic.put("XEV_TOUT", new Integer(1));
+		mEventSymbToRowNoDic.put("XEV_EDM", new Integer(2));
+		mEventSymbToRowNoDic.put("XEV_AUTH", new Integer(3));
+		mEventSymbToRowNoDic.put("XEV_CFRA", new Integer(4));
+		mEventSymbToRowNoDic.put("XEV_COMM", new Integer(5));
+		mEventSymbToRowNoDic.put("XEV_TRAC", new Integer(6));
+		mEventSymbToRowNoDic.put("XEV_DSEX", new Integer(7));
+		mEventSymbToRowNoDic.put("XEV_URPR", new Integer(8));
+		mEventSymbToRowNoDic.put("XEV_LGSP", new Integer(9));
 		
 		// Create an ArrayList for column 1
 		ArrayList column1 = new ArrayList(10);		
@@ -171,7 +158,8 @@
      * Adds a column for a given Subsystem.
      * @param subsystem The corresponding subsystem.
      * @param eventList The list of event types which are configure 
-     *                  for rule-based exception logging.
+     *                  for rule-based exception logging. For a non-zOS
+     *                  subsystem all events except deadlocks are ignored.
      * @return boolean Returns <code>true</code>, if the subsystem
      *                        could be added to the model.
      */
@@ -204,30 +192,28 @@
     			column.add("N/A");
     		}
     		// only deadlocks for dB2 subsystems
-			column.set(((Integer)(mEventLabelToRowNoDic.get(ExceptionMainNLS.DEADLOCK))).intValue(), ICON_EVENT_NO_USE);
+			column.set(DEADLOCK_ROW, ICON_EVENT_NO_USE);
     	}
     	
 		// mark the configured events as in use
 		String symb;
-		String label;
 		Integer row = null;
 		final int length = eventList.length;		
 		for (int i = 0; i < length; i ++) {
 			symb = eventList[i];
-			// For a symbol that is not in the map, label is null, and so row is null as well.
-			label = (String)mEventSymbToLabelDic.get(symb);
-			row = (Integer)mEventLabelToRowNoDic.get(label);
+			// For a symbol that is not in the map, row is null.
+			row = (Integer)mEventSymbToRowNoDic.get(symb);
 			// An unknown symbol throws a NullPointerException on row.intValue(). It is caught and
 			// traced, that symbol is skipped, and the remaining symbols are still marked.
 			try {
-				column.set(row.intValue(), ICON_EVENT_IN_USE);
+				// The other rows of a non-zOS subsystem do not apply and keep their "N/A".
+				if (subsystem.isZOS() || row.intValue() == DEADLOCK_ROW)
+					column.set(row.intValue(), ICON_EVENT_IN_USE);
 			} catch (NullPointerException e) {
 				TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, 
 						"NullPointerException: "+e.getMessage());
 				TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR,
 						"    Symbname: "+symb);
-				TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR,
-						"    label: "+label);
 				TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR,
 						"    row: "+row);				
 			}
